The start of putData in ResponseManager is hard to read and to extend. The rule for which lines are handed over as plain text is one long condition that mixes the header check with a list of markers, and one marker is tested twice. After it, a special case for lines without a comma and a check for an empty split result do no useful work. Please make the rule easy to read and extend, and cut the parsing down to what it needs. Every received line must still give the same reply, or null, as today.

putData decides first whether a received line goes to ResponseStringReply or gets parsed by its header. That decision sits in a single condition spread over four source lines, and it joins two different rules. One is structural: a line with no colon, or with neither CMD nor EXT in it, cannot be looked up by header. The other is a plain list of markers that divert a line even when its header looks fine. Because both are chained with the same operator, it takes a careful read to see where one ends and the other starts, and "PPP session is" is in there twice, which is what happens when a list is kept as a chain of calls.

The code that follows has more branches than cases. It checks for a comma and builds a one-element array by hand when there is none, but split already returns the whole string as its only element in that situation. It then guards against a null or empty array. split never returns null, and it returns an empty array only when every piece is empty. Any line that gets this far contains a colon and either CMD or EXT, so at least one piece has text in it. The guard and its log message can therefore never run, and only the first element is used afterwards.

I want the markers to be data: a private constant array near the top of the class, with each marker once and the same text as now. The decision itself moves into a small private helper, isStringReply, which does the structural check first and then loops over the markers. putData then opens with one readable question. Adding a marker later means adding one entry, and a duplicate is easy to spot in a column of strings. Order among the markers has no effect, since each test is a pure contains and any hit gives the same answer.

I considered turning the markers into one regular expression, but they are literal substrings, and a pattern would only add escaping and make the list harder to scan. I also considered comparing the parsed command number, so that 66, 49 and 27 would be real numbers. That would be a behaviour change: today "CMD:660" is diverted because it contains "CMD:66", and a marker anywhere in the line counts, not just in the head. Whether that breadth is intended has to be checked against the device protocol, so I keep substring matching exactly.

Two inputs show the equivalence. For "CMD:12,INFO:0" the present condition is false, the split gives "CMD:12" and "INFO:0", and head is "CMD:12"; with the new lines the helper returns false and the first split element is again "CMD:12", so type is "CMD" either way. For "CMD:64,INFO:4" the present condition is true through its second marker test, and the helper returns true at the second entry of the array, so the line still reaches parseString.

Odd heads need some care. For ",CMD:1" the first piece is an empty string under both forms, and type becomes an empty string. For ":,CMD" the head is ":", splitting it on the colon gives an empty array, and reading bufs[0] throws. That happens today and it will still happen, because I leave that part alone; deciding what such a line should yield is a separate question. A null argument also still fails on the first contains call, now one level down inside the helper.

The end of the method gets the same treatment. iReply is declared as null outside the try, assigned inside it and returned after it, although the catch block already returns null by itself. Declaring it where it is created and returning it right after initData says the same thing with less state. An exception from newInstance or initData still lands in the same catch, with the same log and the same null.

SocketManager creates the manager with no arguments and passes its received message to putData, so the constructor and the signature stay as they are. A test should pin one line per marker, a line with no colon, and a line with a colon but neither CMD nor EXT, all reaching the string reply. It should also pin that "CMD:660" still does, and that "CMD:12" with and without a trailing comma gives the same result.

@@ -19,6 +19,18 @@
 public class ResponseManager {
 
     private static final String TAG = "ResponseManager";
+    // A line holding any of these goes to ResponseStringReply even if it has a CMD or EXT header.
+    private static final String[] STRING_REPLY_MARKERS = {
+            "CMD:64,INFO:0",
+            "CMD:64,INFO:4",
+            "CMD:62,INFO:0",
+            "Cell",
+            "CMD:66",
+            "CMD:49",
+            "CMD:27",
+            "PPP session is",
+            "pppoe.sh test test eth0"
+    };
     private Hashtable<Integer, Class<? extends IReply>> cmdReplyClasses = new Hashtable<>();
     private Hashtable<Integer, Class<? extends IReply>> extReplyClasses = new Hashtable<>();
 
@@ -28,24 +40,11 @@
      * type "CMD", num 12, and a lookup of key 12 in cmdReplyClasses.
      */
     public synchronized IReply putData(String data) {
-        if(!data.contains(":")||(!data.contains("CMD")&&!data.contains("EXT"))||data.contains("CMD:64,INFO:0")||data.contains("CMD:64,INFO:4")
-                ||data.contains("CMD:62,INFO:0")||data.contains("Cell")||data.contains("CMD:66")
-                ||data.contains("CMD:49")||data.contains("CMD:27")||data.contains("PPP session is")||data.contains("pppoe.sh test test eth0")
-                ||data.contains("PPP session is")){
+        if (isStringReply(data)) {
             return ResponseStringReply.getResponseStringReply().parseString(data);
         }
-        String[] buff;
-        if (!data.contains(",")) {
-            buff = new String[]{data};
-        } else {
-            buff = data.split(",");
-        }
-        if (buff == null || buff.length == 0) {
-            LogcatUtil.e("接收数据异常");
-            return null;
-        }
 
-        String head = buff[0];
+        String head = data.split(",")[0];
         String[] bufs = head.split(":");
 
         String type = bufs[0];
@@ -69,17 +68,31 @@
             Log.e(TAG, data);
             return null;
         }
-        IReply iReply = null;
         try {
             // The reply class needs an accessible no-argument constructor; any failure here or in
             // initData returns null.
-            iReply = replyClass.newInstance();
+            IReply iReply = replyClass.newInstance();
             iReply.initData(data);
+            return iReply;
         } catch (Exception e) {
             e.printStackTrace();
             LogcatUtil.i("异常" + e);
             return null;
         }
-        return iReply;
+    }
+
+    /**
+     * True for a line without a CMD or EXT header, or with one of STRING_REPLY_MARKERS in it.
+     */
+    private static boolean isStringReply(String data) {
+        if (!data.contains(":") || (!data.contains("CMD") && !data.contains("EXT"))) {
+            return true;
+        }
+        for (String marker : STRING_REPLY_MARKERS) {
+            if (data.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
